The fluid drawer info panel redraws every frame and does far more work per frame than it needs to. Each pass calls the handler supplier again on every loop test and every tank lookup. The background pass reads each tank twice and looks up the block texture atlas once per visible fluid. It also rebuilds every amount/capacity label string from scratch, even though those numbers almost never change between frames. The panel should show exactly what it shows today, with per-frame cost limited to reading the current tank state once.

This addon is drawn on every rendered frame while the drawer screen is open, so both draw methods are a hot path. Right now the cost is scattered across small repeated calls. The loop bound `tanks()` is re-evaluated on every iteration test, and each evaluation calls `this.fluidHandler.get()` and then `getTanks()`. With three tanks the first background loop tests its condition four times, and so does the label loop and the foreground loop. That is twelve supplier calls per frame just for loop bounds.

On top of that, `shownFluid(i)` calls the supplier again and reads `getFluidInTank(i)`. The label loop then calls the supplier a third time per tank and reads `getFluidInTank(i)` again. So every tank's contents are fetched twice per background pass even though they cannot change between the two loops of a single draw.

The label itself is the more expensive part. For every non-empty tank, every frame, the code applies `slotMaxAmount`, runs `NumberUtils.getFormatedFluidBigNumber` twice and concatenates the results with "/". A drawer holding 1000 mB out of a 32000 mB capacity produces the same label string frame after frame. At 60 frames per second that is 120 number formatting calls and 60 short string builds per second per tank, all thrown away.

`renderFluid` also asks the texture manager for `TextureAtlas.LOCATION_BLOCKS` and does an `instanceof` check once per tank with a visible fluid. The block atlas is the same object for all three tanks within a frame.

My plan is to resolve the handler once at the top of each draw method and compute the capped tank count once into a local. I will read each tank's real contents exactly once into a small array that both background loops share. `tanks()` becomes a static helper taking the handler. `shownFluid` takes the handler and the already-read real fluid instead of fetching them itself. The filter fallback logic stays identical: empty real fluid plus a locked drawer yields `filter[tank]` when the filter array is non-null, long enough, and holds a non-null entry at that index.

For the label I keep a per-window cache: the last built string, plus the amount and capacity it was built from. `label(tank, amount)` still applies `slotMaxAmount` each time, because that function is the source of truth for capacity and may change when upgrades are inserted. It only reformats when the amount or capacity differs from the stored pair, or when nothing has been built yet for that window. Caching on the inputs rather than on time means a change in either number is picked up on the very next frame. For the 1000/32000 tank, the first frame builds the label and every later frame returns the stored string after two integer comparisons. When the tank fills to 1500 the amount comparison fails, the label is rebuilt once, and the pair is updated.

I considered also caching the string width from `fontRenderer.width(info)`. I am leaving that as a per-frame call, because the font can change on a resource reload while the amount and capacity stay the same. A width keyed only on the numbers could then go stale and misplace the centered text. Measuring a short string is cheap compared to the formatting I am removing.

For the atlas, `drawBackgroundLayer` resolves the block atlas once before the sprite loop and passes the `TextureAtlas` into `renderFluid`. That lets `renderFluid` drop its own lookup and its `instanceof` branch. If the texture is not an atlas, the original code silently skipped drawing the fluid. To keep that, the new loop only calls `renderFluid` when the resolved atlas is non-null, so nothing is drawn in that case. The early return on a null still texture stays before any shader state is touched, so that comment remains true. The tint, blend and colour-reset sequence is unchanged apart from losing one level of nesting.

The foreground pass gets the same treatment. I resolve the handler and the tank count once, and on hover I read the real fluid once. That one stack feeds both `shownFluid` and the amount line in the tooltip. This keeps the documented quirk that a locked empty tank names its filter fluid beside the real amount of zero. The highlight rectangle, hit test bounds, tooltip lines and their order are untouched.

There are a few edge cases. A handler reporting fewer than three tanks still leaves the extra windows blank, because the shared array is sized by the capped count and both loops use that count. A handler with more than three tanks is still capped at `WINDOWS.length`, so neither the fluid array nor the label cache arrays can be indexed out of range, since all of them have at most `WINDOWS.length` entries. The cache arrays are sized from `WINDOWS.length` for the same reason. The null check on the cached string covers the first frame, where the stored amount and capacity are zero and would otherwise accidentally match a tank that is both empty and zero-capacity. An empty tank never reaches `label` at all, because the label loop still skips empty real fluids.

Behaviour stays the same except for one point. Both background loops now use one snapshot of the tank contents per frame, rather than two reads that could in principle straddle a change. That only makes the sprite and the text agree more strictly. There is no new import: `AbstractTexture`, `TextureAtlas` and `Screen` are all already imported and still used.

A test worth writing would drive `drawBackgroundLayer` with a stub handler and a counting `slotMaxAmount`. It should check that the label text matches the old concatenation for amounts like 1000 and 1500 against 32000. It should also check that repeated frames with unchanged numbers produce an identical string instance, and that a capacity change with an unchanged amount rebuilds the label. A separate case should check that a locked, empty tank with a filter entry draws the filter sprite but no text, exactly as before.

@@ -55,6 +55,13 @@
      * tooltip amount.
      */
     private final Function<Integer, Integer> slotMaxAmount;
+    /**
+     * Last amount/capacity label built for each window, together with the two numbers it was
+     * built from. A label is only reformatted when one of those numbers changes.
+     */
+    private final String[] labels = new String[WINDOWS.length];
+    private final int[] labelAmounts = new int[WINDOWS.length];
+    private final int[] labelCapacities = new int[WINDOWS.length];
 
     public TripleFluidDrawerInfoGuiAddon(int posX, int posY, ResourceLocation gui, Supplier<BigFluidHandler> fluidHandler, Function<Integer, Integer> slotMaxAmount) {
         super(posX, posY);
@@ -75,20 +82,19 @@
 
     /**
      * Caps the loop bound at the window count, so a handler with more than three tanks never
-     * indexes past WINDOWS. With fewer tanks, the extra windows stay blank.
-     */
-    private int tanks() {
-        return Math.min(WINDOWS.length, this.fluidHandler.get().getTanks());
-    }
-
-    /**
-     * Returns the tank's real fluid. If the tank is empty and the drawer is locked, it returns the
-     * filter entry at the same index, when one exists. Otherwise the empty stack is returned
-     * unchanged.
-     */
-    private FluidStack shownFluid(int tank) {
-        BigFluidHandler handler = this.fluidHandler.get();
-        FluidStack fluid = handler.getFluidInTank(tank);
+     * indexes past WINDOWS. With fewer tanks, the extra windows stay blank. Callers evaluate this
+     * once per pass instead of on every loop test.
+     */
+    private static int tanks(BigFluidHandler handler) {
+        return Math.min(WINDOWS.length, handler.getTanks());
+    }
+
+    /**
+     * Returns the tank's real fluid, already read by the caller. If it is empty and the drawer is
+     * locked, it returns the filter entry at the same index, when one exists. Otherwise the empty
+     * stack is returned unchanged.
+     */
+    private static FluidStack shownFluid(BigFluidHandler handler, int tank, FluidStack fluid) {
         if (fluid.isEmpty() && handler.isDrawerLocked()) {
             FluidStack[] filter = handler.getFilterStack();
             if (filter != null && tank < filter.length && filter[tank] != null) fluid = filter[tank];
@@ -96,27 +102,49 @@
         return fluid;
     }
 
+    /**
+     * Returns the amount/capacity label for a window, reusing the previous string while both
+     * numbers are unchanged so the formatting only runs when the tank contents or capacity move.
+     */
+    private String label(int tank, int amount) {
+        int capacity = this.slotMaxAmount.apply(tank);
+        if (this.labels[tank] == null || this.labelAmounts[tank] != amount || this.labelCapacities[tank] != capacity) {
+            this.labels[tank] = NumberUtils.getFormatedFluidBigNumber(amount) + "/" + NumberUtils.getFormatedFluidBigNumber(capacity);
+            this.labelAmounts[tank] = amount;
+            this.labelCapacities[tank] = capacity;
+        }
+        return this.labels[tank];
+    }
+
     @Override
     public void drawBackgroundLayer(GuiGraphics matrixStack, Screen screen, IAssetProvider iAssetProvider, int guiX, int guiY, int mouseX, int mouseY, float partialTicks) {
         int x = guiX + this.getPosX();
         int y = guiY + this.getPosY();
+        BigFluidHandler handler = this.fluidHandler.get();
+        int tanks = tanks(handler);
+        // Each tank's contents are read once per frame and shared by the sprite and label loops.
+        FluidStack[] fluids = new FluidStack[tanks];
+        // The block atlas is the same for every tank, so it is looked up once per frame.
+        AbstractTexture blocks = screen.getMinecraft().getTextureManager().getTexture(TextureAtlas.LOCATION_BLOCKS);
+        TextureAtlas blockAtlas = blocks instanceof TextureAtlas ? (TextureAtlas) blocks : null;
         // Fluid is drawn before the panel texture so that the texture blitted afterward overlays
         // and frames it.
-        for (int i = 0; i < tanks(); i++) {
-            FluidStack fluidStack = shownFluid(i);
-            if (!fluidStack.isEmpty()) this.renderFluid(matrixStack, screen, x, y, fluidStack, WINDOWS[i]);
+        for (int i = 0; i < tanks; i++) {
+            fluids[i] = handler.getFluidInTank(i);
+            FluidStack fluidStack = shownFluid(handler, i, fluids[i]);
+            if (blockAtlas != null && !fluidStack.isEmpty()) this.renderFluid(matrixStack, blockAtlas, x, y, fluidStack, WINDOWS[i]);
         }
         RenderSystem.setShaderTexture(0, this.gui);
         matrixStack.blit(this.gui, x, y, 0, 0, SIZE, SIZE, SIZE, SIZE);
         Font fontRenderer = Minecraft.getInstance().font;
         float fluidAmountScale = 0.5f;
-        for (int i = 0; i < tanks(); i++) {
-            // Reads the real tank contents rather than shownFluid, so a locked empty tank shows
+        for (int i = 0; i < tanks; i++) {
+            // Uses the real tank contents rather than shownFluid, so a locked empty tank shows
             // its filter sprite but no amount text.
-            FluidStack fluidInTank = this.fluidHandler.get().getFluidInTank(i);
+            FluidStack fluidInTank = fluids[i];
             if (!fluidInTank.isEmpty()) {
                 Rect2i window = WINDOWS[i];
-                String info = NumberUtils.getFormatedFluidBigNumber(fluidInTank.getAmount()) + "/" + NumberUtils.getFormatedFluidBigNumber(this.slotMaxAmount.apply(i));
+                String info = label(i, fluidInTank.getAmount());
                 float posX = (x + window.getX() + window.getWidth() / 2F);
                 // Centers the text vertically by subtracting half of the 9px font line height
                 // after the 0.5 scale. For the wide window at y 30 with height 12, this gives y +
@@ -138,7 +166,9 @@
 
     @Override
     public void drawForegroundLayer(GuiGraphics matrixStack, Screen screen, IAssetProvider iAssetProvider, int guiX, int guiY, int mouseX, int mouseY, float partialTicks) {
-        for (int f = 0; f < tanks(); f++) {
+        BigFluidHandler handler = this.fluidHandler.get();
+        int tanks = tanks(handler);
+        for (int f = 0; f < tanks; f++) {
             Rect2i window = WINDOWS[f];
             // These coordinates are relative to the GUI origin, unlike those in the background
             // pass, so the hit test adds guiX and guiY to compare them with the absolute mouse
@@ -153,14 +183,15 @@
                 matrixStack.pose().popPose();
 
                 List<Component> lines = new ArrayList<>();
-                FluidStack fluidStack = shownFluid(f);
+                FluidStack fluidInTank = handler.getFluidInTank(f);
+                FluidStack fluidStack = shownFluid(handler, f, fluidInTank);
                 if (fluidStack.isEmpty()) {
                     lines.add(Component.translatable("gui.functionalstorage.fluid").withStyle(ChatFormatting.GOLD).append(Component.translatable("gui.functionalstorage.empty").withStyle(ChatFormatting.WHITE)));
                 } else {
                     lines.add(Component.translatable("gui.functionalstorage.fluid").withStyle(ChatFormatting.GOLD).append(fluidStack.getHoverName().copy().withStyle(ChatFormatting.WHITE)));
                     // The amount comes from the real tank, so a locked empty tank lists the
                     // filter's name beside its actual amount.
-                    String info = NumberUtils.getFormattedFluid(this.fluidHandler.get().getFluidInTank(f).getAmount()) + "/" + NumberUtils.getFormattedFluid(this.slotMaxAmount.apply(f));
+                    String info = NumberUtils.getFormattedFluid(fluidInTank.getAmount()) + "/" + NumberUtils.getFormattedFluid(this.slotMaxAmount.apply(f));
                     lines.add(Component.translatable("gui.functionalstorage.amount").withStyle(ChatFormatting.GOLD).append(Component.literal(info).withStyle(ChatFormatting.WHITE)));
                 }
                 lines.add(Component.translatable("gui.functionalstorage.slot").withStyle(ChatFormatting.GOLD).append(Component.literal(String.valueOf(f)).withStyle(ChatFormatting.WHITE)));
@@ -171,7 +202,7 @@
         }
     }
 
-    private void renderFluid(GuiGraphics matrixStack, Screen screen, int guiX, int guiY, FluidStack fluidStack, Rect2i windows) {
+    private void renderFluid(GuiGraphics matrixStack, TextureAtlas blockAtlas, int guiX, int guiY, FluidStack fluidStack, Rect2i windows) {
         IClientFluidTypeExtensions renderProperties = IClientFluidTypeExtensions.of(fluidStack.getFluid());
         ResourceLocation stillTexture = renderProperties.getStillTexture(fluidStack);
         // Without a still texture there is nothing to draw, so the method returns before changing
@@ -179,26 +210,23 @@
         if (stillTexture == null) {
             return;
         }
-        AbstractTexture abstractTexture = screen.getMinecraft().getTextureManager().getTexture(TextureAtlas.LOCATION_BLOCKS);
-        if (abstractTexture instanceof TextureAtlas) {
-            TextureAtlasSprite sprite = ((TextureAtlas) abstractTexture).getSprite(stillTexture);
-            int fluidColor = renderProperties.getTintColor(fluidStack);
-            // Splits the tint into normalized channel floats that multiply every sprite tile drawn
-            // below.
-            RenderSystem.setShaderColor(FastColor.ARGB32.red(fluidColor) / 255F, FastColor.ARGB32.green(fluidColor) / 255F, FastColor.ARGB32.blue(fluidColor) / 255F, FastColor.ARGB32.alpha(fluidColor) / 255F);
-            RenderSystem.enableBlend();
-            // Tile the sprite in 16px steps across the window
-            for (int i = 0; i < windows.getWidth(); i += 16) {
-                for (int j = 0; j < windows.getHeight(); j += 16) {
-                    // Clips the last tile at each edge. For the 36x12 window, i takes the values
-                    // 0, 16 and 32, so the last tile is min(16, 4) = 4 wide. j takes only the
-                    // value 0, with a height of 12.
-                    matrixStack.blit(guiX + windows.getX() + i, guiY + windows.getY() + j, 0, Math.min(16, windows.getWidth() - i), Math.min(16, windows.getHeight() - j), sprite);
-                }
+        TextureAtlasSprite sprite = blockAtlas.getSprite(stillTexture);
+        int fluidColor = renderProperties.getTintColor(fluidStack);
+        // Splits the tint into normalized channel floats that multiply every sprite tile drawn
+        // below.
+        RenderSystem.setShaderColor(FastColor.ARGB32.red(fluidColor) / 255F, FastColor.ARGB32.green(fluidColor) / 255F, FastColor.ARGB32.blue(fluidColor) / 255F, FastColor.ARGB32.alpha(fluidColor) / 255F);
+        RenderSystem.enableBlend();
+        // Tile the sprite in 16px steps across the window
+        for (int i = 0; i < windows.getWidth(); i += 16) {
+            for (int j = 0; j < windows.getHeight(); j += 16) {
+                // Clips the last tile at each edge. For the 36x12 window, i takes the values
+                // 0, 16 and 32, so the last tile is min(16, 4) = 4 wide. j takes only the
+                // value 0, with a height of 12.
+                matrixStack.blit(guiX + windows.getX() + i, guiY + windows.getY() + j, 0, Math.min(16, windows.getWidth() - i), Math.min(16, windows.getHeight() - j), sprite);
             }
-            RenderSystem.disableBlend();
-            // Restores white so that later draws are not tinted with the fluid color.
-            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-        }
+        }
+        RenderSystem.disableBlend();
+        // Restores white so that later draws are not tinted with the fluid color.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
 }
